The two branches that open a text file from the app files directory and close it again (mode 1 and the default branch) track existence through a null reader and a second null check. This is hard to follow. The logic should read directly, with the same outcomes as today.

Mode 1 and the default branch use the same roundabout pattern. The reader starts as null and is assigned only inside `if (f.exists())`. A separate `if (fr == null) return;` inside the same try then stands in for "the file was missing". The null value carries no information beyond the existence check that was just made, so the reader has to follow the null through two conditions to see that a missing file simply ends the branch. Mode 1 needs two comment lines just to explain that both outcomes end there.

I want to test `f.exists()` once, return immediately when it is false, and keep the try around only the `new FileReader(f)` call that can actually throw. I considered moving the whole open-and-close sequence into a shared helper, since both branches do it. That would also mean rewriting the close blocks, which are already clear, and it would add a new member for a two-step sequence. Straightening the condition in place fixes the awkward part and leaves each branch readable on its own. In mode 1 the reader becomes `Reader fr;` without a null initialiser. The compiler accepts this because the catch returns, so `fr` is definitely assigned before `fr.close()`. In the default branch `fr3` is declared earlier, outside the region I touch, so I only replace the assignment and guard. The comment there, saying the branch follows the mode 1 pattern, stays true and now sits above the guard.

The outcomes must not change. When kqisfyufivuckaedowtwdyjq.txt is absent, mode 1 returns today with no reader and nothing printed. Under the new lines it returns from the `!f.exists()` guard, also with nothing printed. When the file exists and opens, both versions create the reader and fall through to the unchanged close block. When the file exists but `FileReader` throws, the existing catch still prints the stack trace and returns. The default branch behaves the same way with axucjancqdgcpuvatxntmkatm.txt.

A test should pin down three cases for each branch: file absent, file present and readable, and file present but unreadable. In each case it should check that the click returns normally.

@@ -102,18 +102,13 @@
                     dbHelper3.close();
                 }
                 File f = new File(ctx.getFilesDir(), "kqisfyufivuckaedowtwdyjq.txt");
-                Reader fr = null;
-                try {
-                    // The reader is opened only when the file exists; for a missing file fr stays
-                    // null.
-                    if (f.exists()) {
-                        fr = new FileReader(f);
-                    }
-                    // Both outcomes end the branch: a null reader returns here, and an open one is
-                    // closed below.
-                    if (fr == null) {
-                        return;
-                    }
+                // A missing file ends the branch before any reader is opened.
+                if (!f.exists()) {
+                    return;
+                }
+                Reader fr;
+                try {
+                    fr = new FileReader(f);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -191,15 +186,13 @@
                 }
                 "REMYB0jIzO0G00lvzvjtktnSDzkUPVVinVDkcbQvf8p9vTiII1H257LCrO21aJixvxhi7Hxnnih6dIV34DWMhXfUaaCrChVMgtY4yTX0IE5vcgmj5Fd9".replace('g', 'p');
                 File f2 = new File(ctx.getFilesDir(), "axucjancqdgcpuvatxntmkatm.txt");
-                try {
-                    if (f2.exists()) {
-                        // This follows the same pattern as mode 1: open only when the file exists,
-                        // return early when it does not, print any IOException, then close.
-                        fr3 = new FileReader(f2);
-                    }
-                    if (fr3 == null) {
-                        return;
-                    }
+                // This follows the same pattern as mode 1: open only when the file exists,
+                // return early when it does not, print any IOException, then close.
+                if (!f2.exists()) {
+                    return;
+                }
+                try {
+                    fr3 = new FileReader(f2);
                 } catch (IOException e3) {
                     e3.printStackTrace();
                     return;
